The example run only ever shows the happy path: alice grants consent, unlinks, and the screen closes. Someone integrating the SDK also needs to see what the merchant screen does when the user refuses, and today that means editing the source. Let the person starting the run choose the answer with the system property example.consent, set to granted or declined. A refused run should say so in its step output and skip the unlink step. Without the property the run must behave and print as it does now, and an unknown value should fail with a clear message.

The run is a script in the shape of a test. It opens the merchant screen, settles, calls StubPpeApp.consent with granted fixed to true, settles again, unlinks, settles and closes the screen. The step lines it prints tell the reader where each piece of output belongs. Since the answer is a literal in the middle of the script, there is exactly one story to watch, and it is the one in which nothing goes against the merchant.

The stand-in already takes the answer as an argument named granted, so a refusal needs no new machinery there; the run simply never asks for one. What the payments app sends back for false, and how the screen renders it, is decided in the stub and the activity, and still has to be checked by running it. My part is to make that path reachable from the command line the header comment already gives.

The obvious alternative is a second test method that declines. I decide against it for two reasons. The documented command would then run both methods, so everybody who starts the example today would get two stories, one after the other, instead of one. Also, StubPpeApp is reached by its bare name and so is probably a singleton; state from the first method could leak into the second within one JVM. One run per JVM with a chosen answer avoids both. A system property suits this because the run is already started with a -D argument; the build probably hands such properties on to the test process, which is worth confirming once.

The unlink step needs thought too. After a refusal there should be no link to undo, so calling the unlink function would show a request that no sensible host makes at that point and would muddy the output. I therefore make the unlink step, its println and its settle depend on the answer. The settle straight after consent stays unconditional, because a refusal may also set off work in the manager or post to the main looper, and that should finish before the screen is destroyed. settle copes with a missing job through the safe call, so a refusal that starts nothing is fine as well.

With no property set, the lookup falls back to granted, the consent call receives true, and the steps printed from there are "alice grants consent on the payments app", "alice unlinks" and "the screen closes", the same as at present. With -Dexample.consent=declined the present code ignores the property and still grants; the new code passes false, prints "step: alice declines consent on the payments app" and goes directly to "step: the screen closes".

A misspelt value must not quietly turn into the default, or someone could study a granted run believing it to be a refusal. For -Dexample.consent=denied the run throws an IllegalArgumentException reading: example.consent must be granted or declined, but is "denied". An empty value fails in the same way, since the fallback applies only when the property is absent. The comparison is exact, so Declined with a capital is rejected too; the message names both accepted words, which makes that easy to put right.

I read the answer as the very first thing in run, before the stub server is constructed. server.stop() sits at the end of the method with no finally around it, so a bad value discovered halfway through would leave the server up. Read early, a typo costs nothing and prints no misleading steps.

The header comment claims that the run grants consent and unlinks, which is no longer always true, so it has to describe the choice and show the extra argument. This method holds no assertions, so what to pin down is the step output: the default order unchanged, the declined run without an unlink line, and the failure on an unknown word before any step is printed.

@@ -1,6 +1,9 @@
 // The host's part of the example: a Robolectric run with both stand-ins from stubs/ that opens the
-// merchant screen, grants consent on the payments app, unlinks and closes the screen.
+// merchant screen, answers the consent request on the payments app and closes the screen. Consent
+// is granted by default, and the run then unlinks again before the screen closes.
 // Run it with: mvn test -Dtest=ExampleRun
+// To see the flow when alice refuses consent, add: -Dexample.consent=declined
+// The default can also be given by name: -Dexample.consent=granted
 package example
 
 import android.content.Context
@@ -23,6 +26,8 @@
 class ExampleRun {
     @Test
     fun run() {
+        // Read before anything is started, so a mistyped answer leaves no server running.
+        val granted = consentGranted()
         val context = RuntimeEnvironment.getApplication()
         val server = StubServer()
         // Written before the screen calls ObjectFactory.init, these settings point the SDK at the
@@ -50,12 +55,17 @@
         val screen = Robolectric.buildActivity(MerchantActivity::class.java, intent).setup()
         val activity = screen.get()
         settle(activity)
-        println("step: alice grants consent on the payments app")
-        StubPpeApp.consent(activity, granted = true)
+        println(
+            if (granted) "step: alice grants consent on the payments app"
+            else "step: alice declines consent on the payments app")
+        StubPpeApp.consent(activity, granted = granted)
         settle(activity)
-        println("step: alice unlinks")
-        activity.manager.unlinkPhonePe()
-        settle(activity)
+        // After a refusal there is no link to undo.
+        if (granted) {
+            println("step: alice unlinks")
+            activity.manager.unlinkPhonePe()
+            settle(activity)
+        }
         println("step: the screen closes")
         screen.destroy()
         server.stop()
@@ -69,4 +79,23 @@
         runBlocking { activity.manager.job?.join() }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Reads alice's answer to the consent request from the system property. An unknown answer fails
+     * the run, so a typo is not mistaken for the default.
+     */
+    private fun consentGranted(): Boolean {
+        return when (val answer = System.getProperty(CONSENT_PROPERTY, GRANTED)) {
+            GRANTED -> true
+            DECLINED -> false
+            else -> throw IllegalArgumentException(
+                "$CONSENT_PROPERTY must be $GRANTED or $DECLINED, but is \"$answer\"")
+        }
+    }
+
+    private companion object {
+        const val CONSENT_PROPERTY = "example.consent"
+        const val GRANTED = "granted"
+        const val DECLINED = "declined"
+    }
 }
